When the user saves the form for adding several worker accounts and some logins are refused, the affected rows are only marked with an error. The form itself stays where it was. With many rows the marked one can be off screen, so the save button appears to do nothing and the user has to search for the problem.

After a refused save, whether the cause is a local check, duplicate logins or conflicts returned for the request, the form should show the first marked row and put the focus in it. Error texts, analytics events and successful saves stay as they are.

A save can be refused in two ways here. Either `validateForms` returns false and `saveAccounts` returns before `createUsers` is called, or the request goes out and comes back with a list of conflicting logins. In both cases the only thing that happens to a row is a call to `setLoginError`. Nothing moves the form to that row.

That is enough while all rows fit on the screen. The user can add rows, though, and the save button probably sits below them, so an error in an early row can be scrolled away at the moment of saving. For the local checks this is the worst case, because `saveAccounts` simply returns and nothing else in that function tells the user why.

The cause is that the information gets lost on the way. `validateForms` knows exactly which rows fail, but it reduces that knowledge to the boolean `isValid`, and `saveAccounts` can only read yes or no. The conflict branch filters the matching rows and consumes the result straight away in a `forEach`, so the rows are gone there as well.

I therefore let `validateForms` return the failed rows in form order, with an empty list meaning that everything can be sent. `saveAccounts` is its caller, and the function is private, so the changed return type does not reach other classes. The two flags `isValid` and `hasLoginDuplicates` then become unnecessary, since both are answered by whether the list is empty.

I considered keeping the boolean and calling the scroll from inside `validateForms`. It would need a call at both exits, the early one after the single-row checks and the final one after the duplicate check, and it would mix checking with moving the screen. Returning the rows keeps one call in `saveAccounts`, and the conflict branch can pass its own filtered list to the same helper.

The helper, `revealFirst`, has to get from a row holder to its view. The comment on `forms` already promises that index i matches child i of `binding.buttonRow`, and `removeForm` depends on that, so I use the same relation instead of asking `AccountRowHolder` to expose its view. That comment should then name both functions that rely on the order. If the lookup finds no child, `getChildAt` returns null and the helper stops quietly.

Timing matters. Setting an error text can change the height of a row, so a scroll that uses the old layout could stop short. I post the work to the row, so that it runs after the pending layout. Inside it I first request focus and then ask for the full rectangle of the row to be on screen, because focus on its own may reveal just the input field and leave the error text cut off.

Take three rows with the logins "anna", "boris" and "Anna". Lowercased, the first and third share the key "anna", so their group has size 2, while "boris" has a group of size 1. Today rows one and three get the duplicate error, the analytics event is logged, and `validateForms` returns false, which leaves the form where it was. With the new code the same two rows are flagged and the same event is logged, but the returned list holds rows one and three, and `revealFirst` goes to child 0.

For conflicts, take the rows "anna", "boris" and "clara" with a returned list that contains only "clara". Today the third row is marked and the partial-conflict dialog is shown, but the form does not move. With the new code `conflictingForms` holds that third row, and the form moves to child 2. The comparison remains the exact one that `contains` performs, so if no row matches, the list is empty and the form does not move. I leave that matching alone, because which rows get marked is a separate question from where the form scrolls.

The duplicate check deserves a second look, since it now shares a list with the single-row checks. It is reached only when that list is still empty, because the function returns early otherwise. Whatever the list holds afterwards therefore comes from duplicates alone, and testing it for emptiness before `logAddAccountsDuplicateLoginsError` gives the same answer that `hasLoginDuplicates` gives today. For a duplicate pair I go to the first of the two rows. Both are flagged, and starting at the top is consistent with the other errors.

Two things depend on code elsewhere and still have to be checked. `requestFocus` on the row gives the focus to its first focusable descendant, which is probably the login field, but a focusable delete button placed before it would take the focus instead. I also assume that a row does not clear its own error when it gains focus. As for the keyboard, a failed local check already returns before `hideKeyboard`, and I keep that order, so an open keyboard is not dismissed and typing can continue in the focused row.

A test should build several rows, enough to scroll, make an early one invalid, tap save and check that this row contains the focus and lies within the visible area. It should do the same for a duplicate pair and for a conflict result that names only a later row, and it should check that a fully valid form still reaches `createUsers` without a focus change. An existing test already taps `secondButton` through `GuidedPanelBinding` on this fragment, and it keeps compiling because neither the class nor the binding changes. Assertions on focus or position must wait for the posted work, because the move does not happen inside the click itself.

@@ -5,10 +5,12 @@
  * passes EmailValidator, unique ignoring case) before all inputs go to CreateUsersViewModel. Its
  * result LiveData shows or hides the progress dialog, shows error toasts, and on success either
  * publishes the created accounts and shows a confirmation dialog, or flags conflicting logins. The
- * forms list and the child views of buttonRow are kept in the same order.
+ * forms list and the child views of buttonRow are kept in the same order. When a save is refused,
+ * locally or because of conflicts, the first flagged row is brought into view and gets the focus.
  */
 package ru.selvarel.android.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -76,7 +78,7 @@
 
     /**
      * Index i holds account number i + 1 and matches child i of binding.buttonRow; removeForm
-     * relies on this.
+     * and revealFirst rely on this.
      */
     private val forms = mutableListOf<AccountRowHolder>()
 
@@ -137,8 +139,13 @@
                         }
                         // Rows are marked when their current login is contained in the returned
                         // list, which uses exact string equality.
-                        forms.filter { form -> data.logins.contains(form.readInput().login) }
-                            .forEach { form -> form.setLoginError(getString(R.string.error_create_account_conflict_short)) }
+                        val conflictingForms = forms.filter { form -> data.logins.contains(form.readInput().login) }
+                        conflictingForms.forEach { form ->
+                            form.setLoginError(getString(R.string.error_create_account_conflict_short))
+                        }
+                        // The form moves behind the conflict dialog, so the row is in view once the
+                        // dialog is closed.
+                        revealFirst(conflictingForms)
                         analytics.logStaffAccountsAddingConflictsEvent()
                     }
                 }
@@ -167,15 +174,22 @@
     }
 
     private fun saveAccounts() {
-        val valid = validateForms()
-        if (!valid) return
+        val invalidForms = validateForms()
+        if (invalidForms.isNotEmpty()) {
+            revealFirst(invalidForms)
+            return
+        }
         // The keyboard is hidden only while the fragment is attached to an activity.
         activity?.let { it.hideKeyboard() }
         viewModel.createUsers(forms.map { it.readInput() })
     }
 
-    private fun validateForms(): Boolean {
-        var isValid = true
+    /**
+     * Flags every row whose login fails a check and returns those rows in the order they have on
+     * the form. An empty list means that all inputs can be sent.
+     */
+    private fun validateForms(): List<AccountRowHolder> {
+        val invalidForms = mutableListOf<AccountRowHolder>()
 
         forms.forEach { form ->
             form.setLoginError(null)
@@ -190,34 +204,49 @@
             }
             if (error != null) {
                 form.setLoginError(error)
-                isValid = false
+                invalidForms.add(form)
             }
         }
         // The duplicate check runs only when every login passed the checks for a single row.
-        if (!isValid)
-            return false
+        if (invalidForms.isNotEmpty())
+            return invalidForms
 
         // Logins are compared case-insensitively
         val accounts = forms.map { it.readInput() }
         val locale = Locale.getDefault()
         val groupedAccounts = accounts.groupBy { it.login.lowercase(locale) }
 
-        var hasLoginDuplicates = false
         forms.forEach { form ->
             val key = form.readInput().login.lowercase(locale)
             val duplicates = groupedAccounts[key].orEmpty()
             // Every row in a group larger than one is flagged, including the first one.
             if (duplicates.size > 1) {
                 form.setLoginError(getString(R.string.error_equals_login))
-                hasLoginDuplicates = true
-                isValid = false
-            }
-        }
-        if (hasLoginDuplicates) {
+                invalidForms.add(form)
+            }
+        }
+        // The list was empty before the duplicate check, so any row in it now is a duplicate.
+        if (invalidForms.isNotEmpty()) {
             analytics.logAddAccountsDuplicateLoginsError()
         }
 
-        return isValid
+        return invalidForms
+    }
+
+    /**
+     * Brings the first of the given rows into view and moves the focus into it, so that an error
+     * outside the visible part of the form is not missed. An empty list changes nothing.
+     */
+    private fun revealFirst(rows: List<AccountRowHolder>) {
+        val first = rows.firstOrNull() ?: return
+        // getChildAt gives null for an index without a child, including -1.
+        val row = binding.buttonRow.getChildAt(forms.indexOf(first)) ?: return
+        // Error texts can change the height of the rows, so this waits for the pending layout.
+        row.post {
+            row.requestFocus()
+            // Focus alone may reveal only the input field, so the whole row is requested as well.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
